The invoice header for the tax export carries the amount excluding VAT and the VAT amount, but it cannot say what VAT percentage those two imply. Anyone who needs the rate, for the export itself or to spot an implausible invoice, has to divide raw doubles and deal with rounding and a zero base alone. Let the header give its implied VAT percentage, rounded half up to two decimals, with credit invoices handled correctly and a clear "no percentage" answer when the amount excluding VAT is zero. Existing amounts, getters, setters and the serialized form must stay as they are.

The header holds its amounts as independent doubles, and its own comments say so: the class computes none of them from the others, and setting totalAmountExcludingVAT to 100.0 and vatAmount to 21.0 has no effect on payThisAmount. That is a sound rule for the stored values, but it leaves a gap. The two numbers that define a VAT rate sit side by side, and the object has no way to state the rate.

The gap matters more because of how vatAmount gets its value. PDInvoiceHeaderTaxExport sets it to the pay amount minus the rounding amount minus the amount excluding VAT. So it is a remainder, and any mistake in the other three ends up in it unnoticed. Checking that the four amounts add up would therefore tell nothing for headers loaded that way, since they add up by construction. The implied percentage does tell something: a remainder that is wrong shows up as an odd rate.

With a pay amount of 121.0, no rounding and 100.0 excluding VAT, the loaded header has a vatAmount of 21.0. Today a caller can read 21.0 and 100.0 and nothing further. With the new method, computeVatPercentage returns 21.00 for the same header. If the pay amount were 112.0 by mistake, the remainder would be 12.0 and the method would return 12.00, which a reader of the export can question at a glance.

I derive the value on request instead of storing it in another field. A stored percentage would need a setter, could disagree with the amounts, and would change the serialized fields. A calculation reads the two amounts as they stand when it is called, so the order in which the setters run does not matter. No instance field is added and serialVersionUID stays at 1L. The present comment about independent amounts stays true and only needs a sentence about the one thing that is now derived from them.

I name it with compute and not with get on purpose. This is a bean, and any tool that walks its getters would pick up a new get method as a property. Whether the export is written that way still has to be checked, but the name avoids the question: the set of bean properties stays the same, and so does whatever is probably built from it.

The arithmetic goes through BigDecimal, because the subtraction in the loader can leave binary noise in vatAmount. That noise is harmless most of the time but not on a rounding boundary. Take 200.0 excluding VAT and a vatAmount of 0.00999999999999 that should be one cent. Dividing directly gives slightly less than 0.005 percent, which rounds to 0.00, while the true figure rounds half up to 0.01. I therefore round both amounts to four decimals first, which turns the noisy value into 0.0100 and yields 0.01. Four decimals leave room for currencies with more than two, so I do not need to interpret currencyCode here.

A zero amount excluding VAT has no percentage. Returning 0 would claim a zero rate, and letting the division throw would punish a caller for a header that simply has no base yet, as amounts default to 0.0. I return null, which fits a class whose String and date fields are null until they are set, and I say so in the method comment. The test for zero runs on the rounded amount, so a base that is only noise counts as zero too. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is and document it, because such an amount is a fault and not a missing rate.

Signs work out without special treatment. A credit invoice with -100.0 excluding VAT and -21.0 of VAT gives 21.00, because both signs cancel. If only one is negative, the result is negative, and I keep it that way since it points at amounts that contradict each other.

The result is the implied rate and not the legal one, and the comment has to be honest about this. On an invoice of 0.99 excluding VAT with 0.21 of VAT, cents alone push the figure to 21.21. An invoice with 100.0 at 21 percent and 100.0 at 6 percent has 27.0 of VAT on 200.0 and gives 13.50. Snapping to known rates would need a table of rates per country and period, which does not belong in this object.

A test should pin down 21.00 for 100.0 and 21.0, the same for the negated pair, 0.01 for the noisy cent on 200.0, and null for a fresh header. It should also check 0.00 when the base is 100.0 and vatAmount is left at 0.0, which is a real zero percentage and must not be confused with null. Comparing with new BigDecimal("21.00") through equals also fixes the scale at two. Finally, calling the method and then reading both amounts back confirms that it changes neither.

@@ -3,11 +3,14 @@
  * customer name and VAT number, deliver-to customer name and number, street, zip code and city,
  * currency code, and the amounts excluding VAT, of VAT, of rounding and to pay. The id can only be
  * given through the constructor and has no setter, while each other field is a plain value with
- * its own getter and setter. The class computes none of the amounts from the others.
+ * its own getter and setter. The class computes none of the amounts from the others; it only
+ * derives the VAT percentage they imply, on request and without storing it.
  */
 package obvatia.dto.billing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
@@ -17,6 +20,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Number of decimals of the computed VAT percentage. */
+  private static final int VAT_PERCENTAGE_SCALE = 2;
+
+  /**
+   * Number of decimals to which amounts are rounded before a percentage is taken. Fine enough for
+   * any invoice amount, coarse enough to drop the noise of double subtractions.
+   */
+  private static final int AMOUNT_SCALE = 4;
+
   /** Id of the invoice header tax export row. */
   private long id;
 
@@ -39,7 +51,8 @@
 
   /**
    * Amount fields are independent doubles: setting totalAmountExcludingVAT to 100.0 and vatAmount
-   * to 21.0 leaves payThisAmount at whatever it was set to, 0.0 by default.
+   * to 21.0 leaves payThisAmount at whatever it was set to, 0.0 by default. Only
+   * computeVatPercentage combines two of them, as they stand at the time of the call.
    */
   private double payThisAmount;
   private double roundingAmount;
@@ -171,7 +184,7 @@
 
   /**
    * Set and read apart from the other amounts; nothing here checks it against
-   * totalAmountExcludingVAT.
+   * totalAmountExcludingVAT. The percentage that the two imply is given by computeVatPercentage.
    */
   private double vatAmount;
 
@@ -182,4 +195,29 @@
   public void setVatAmount(double vatAmount) {
     this.vatAmount = vatAmount;
   }
+
+  /**
+   * Computes the VAT percentage implied by vatAmount and totalAmountExcludingVAT, rounded half up
+   * to two decimals: 21.0 of VAT on 100.0 gives 21.00, and so does -21.0 on -100.0.
+   *
+   * This is not necessarily a legal rate: an invoice with several rates gives their weighted
+   * average, and on small amounts the rounding of the VAT to cents shows in the percentage.
+   *
+   * Not named as a getter, so that it does not count as a property of this bean.
+   *
+   * @return the percentage, or null when totalAmountExcludingVAT is zero
+   * @throws NumberFormatException when one of both amounts is infinite or not a number
+   */
+  public BigDecimal computeVatPercentage() {
+    BigDecimal base = toRoundedAmount(totalAmountExcludingVAT);
+    BigDecimal vat = toRoundedAmount(vatAmount);
+    if (base.signum() == 0) {
+      return null;
+    }
+    return vat.movePointRight(2).divide(base, VAT_PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal toRoundedAmount(double amount) {
+    return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
 }
